When a province picked in the center column has no level "3" areas, the right column stays empty and the user has no way to finish the choice. The province itself should then count as the final pick and be reported the same way a city pick is.

A center pick builds a fresh `cityData` list and `ChooseCityAdapter`, then calls `requestCityData("3", parentName, provinceID)`. The callback parses the response into `areaBean`, copies `getList()` into `cityData`, and only calls `cAdapter.notifyDataSetChanged()` when that list is non-empty. An empty answer does nothing at all. Today only two things finish a pick: the "全国" row on the left and a right-hand row. So a province without sub-areas leaves the right column blank. The user can only tap outside the content and dismiss the window, and `area_context` keeps whatever it held before.

I want the empty-response branch to finish the pick with the province name. That branch runs inside the callback, so `parentName` has to become `final` to be captured by the anonymous `PostExecute`. The finishing steps are the same as for a right-hand row: set `area_context`, send a message with `what` 3 to `handler`, then after 500 ms reset `pickedPosition` to -1 and `dismiss()`. I put these steps in a small private helper next to the request method. Copying them into the callback would make a third copy. I leave the two existing listeners alone so that nothing else changes. Nothing is added for non-empty responses, so they behave exactly as before.

The edge cases follow from the callback's timing. The callback sends to `handler`, which is the same precondition the existing final picks already have. The caller sets it through `setHandler` right after construction. The file header comment lists the final-pick paths, so it has to name this new one too. I also note it in the `requestCityData` doc. A test should check two things. An empty level "3" list must produce exactly one `what` 3 message, with `area_context` equal to the center row's text. A non-empty list must produce no message and fill the right column.

For example, take a center row labelled 北京 whose level "3" response has an empty list. Today the right column stays empty and no message is sent. With the new lines, `area_context` becomes "北京", a `what` 3 message is sent, and the window closes 500 ms later. A province whose response has three cities still shows those three rows and sends nothing until one is tapped.

@@ -4,9 +4,9 @@
  * center list with level "2" data for that name, and a center pick loads the right list with level
  * "3" data for that name and its id. Each load goes through UserForStudentConnection.getAreaInfo,
  * whose callback parses the JSON with Gson into AreaEntity and refills a list held by an adapter.
- * A final pick, either the "全国" entry on the left or any right-hand row, stores the chosen name in
- * the static area_context. It then sends message what 3 to the caller-supplied handler and
- * dismisses the window 500 ms later.
+ * A final pick, either the "全国" entry on the left, any right-hand row, or a center pick whose
+ * level "3" response comes back empty, stores the chosen name in the static area_context. It then
+ * sends message what 3 to the caller-supplied handler and dismisses the window 500 ms later.
  */
 package com.zalrorix.classcirle.student.module_mycirle.pop;
 
@@ -563,10 +563,28 @@
     }
 
     /**
+     * Stores the chosen name, tells the handler with what 3 and dismisses the window 500 ms later.
+     */
+    private void finishPick(String name) {
+        Message msg = new Message();
+        area_context = name;
+        msg.what = 3;
+        handler.sendMessage(msg);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pickedPosition = -1;
+                dismiss();
+            }
+        }, 500);
+    }
+
+    /**
      * Third-level load that sends both the province name and its id. It fills cityData, the list
-     * the right adapter was built with.
-     */
-    private void requestCityData(String level,String parentName,String parentID){
+     * the right adapter was built with. When the province has no sub-areas, the province name
+     * itself becomes the final pick.
+     */
+    private void requestCityData(String level,final String parentName,String parentID){
         PostExecute pe = new PostExecute() {
             @Override
             public void onPostExecute(Object obj) {
@@ -578,6 +596,9 @@
                 cityData.addAll(areaBean.getList());
                 if(!cityData.isEmpty()){
                     cAdapter.notifyDataSetChanged();
+                } else {
+                    // 没有下级地区时直接以省份名完成选择
+                    finishPick(parentName);
                 }
             }
         };
